A video summary carries a name, author, tag, remark and year, yet offers no way to tell how well it fits what a user typed into a search box. Each screen has to compare the raw strings itself, minding nulls, letter case and stray spaces. Let a summary grade itself against a query: the exact name is best, then a name that starts with it, then a name that contains it, then an entry where every word turns up in the name, author, tag, remark or as the year. Blank queries match nothing. Existing behaviour stays the same.

The class is a plain immutable holder: public final fields, a constructor that assigns them, and the usual value methods. Nothing in it says anything about searching, although name, author, tag, remark and year are what a person would type to find a video. Any code that wants to filter or order a list of summaries therefore has to reach into the fields and make up its own rules.

Those rules are easy to get wrong. The header comment says any of the strings may be null, so a bare call to contains on the name throws for an entry without one. For a name such as "Night City", a plain contains with "night" answers false because of the capital letter. Two places that each solve this on their own will probably end up disagreeing about what counts as a hit, so I want the rule to live beside the fields it reads.

I considered a simple yes or no answer, but it leaves the harder half to the caller: a search for "night" should put a video of that name above one that only mentions the word in its remark. So the method, matchRank, returns an int, with named constants running from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 4. Ints fit the existing int fields, compare directly, and let a caller both drop the zeros and sort by the rest. An enum would also work, but it brings a further type for five ordered values.

The name is tried first with the whole query: equal, then prefix, then substring. Only when all three fail do I split the query into words and require each one to appear somewhere, whether in the name or in another field. Requiring all the words rather than any of them matters, because otherwise every extra word would widen the result instead of narrowing it. A query with the name's words in another order also lands in this lowest matching grade, which seems fair to me.

Take an entry with name "Night City", author "Chen", year 2020 and null tag and remark. Today there is nothing to ask, and the caller is left with raw fields. With matchRank, "night city" gives 4, "night" gives 3, "city" gives 2, and "chen 2020" gives 1, since one word is in the author and the other is the year. "chen 2021" gives 0, because 2021 is found nowhere.

Both sides go through the same normalisation: null becomes empty text, runs of whitespace collapse to one space, the ends are trimmed and the letters are lowered. I lower with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match; that is the reason for the new import. The whitespace pattern also includes U+3000, the ideographic space, since Java's plain whitespace class leaves it out and East Asian keyboards commonly produce it between words.

A query that is null or made only of spaces normalises to empty text. Every string starts with and contains empty text, so without a check such a query would match every entry, mostly as a name prefix. I return MATCH_NONE early instead. A screen that wants the full list for an empty search box can skip the ranking altogether, which is clearer than having the rank mean two things. The year has its own trap: it is an int and cannot be null, so 0 is probably what an unknown year looks like. I only let a positive year match, and only as a whole word, so "202" does not hit 2020 through the year.

I add no instance fields. Keeping lowered copies of the strings would spare some work per query, but it would grow every summary for a feature most of them may never use, and the header's promise about eight fields would need qualifying. The constants are static, so the state of a summary is exactly what it was, and the constructor, equals and toString have no reason to change. The header comment gains a sentence on the ranking, because it describes what the class offers.

Tests should pin each of the five grades with the entry above, then the awkward inputs: a null query, a query of spaces, an entry whose strings are all null, doubled and ideographic spaces between words, and a year of 0 against the query "0". One more case should check that a query with one matching and one unknown word gives 0, since that is the rule most likely to be loosened by accident later.

@@ -1,9 +1,11 @@
 /*
  * Immutable summary of a video entry with eight fields, any string of which may be null; equals,
- * hashCode and toString all cover every field.
+ * hashCode and toString all cover every field. matchRank grades the entry against a search query by
+ * its name, author, tag, remark and year.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoSummary extends ValueObject {
@@ -15,6 +17,13 @@
     public final String tag;
     public final int episodeCount;
     public final int year;
+
+    // Results of matchRank; a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_NAME_EXACT = 4;
 
     /**
      * Parameters come in the order id, name, cover, remark, year, episodeCount, author, tag, which
@@ -29,6 +38,34 @@
         this.episodeCount = episodeCount;
         this.author = author;
         this.tag = tag;
+    }
+
+    /**
+     * Grades this entry against a search query, ignoring letter case and extra spaces. The whole
+     * query is tried on the name first; failing that, every word of it must be found in some field.
+     * A null or blank query gives MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String title = normalize(this.name);
+        if (title.equals(wanted)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (title.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        if (title.contains(wanted)) {
+            return MATCH_NAME_PART;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!title.contains(word) && !detailsContain(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     @Override
@@ -78,4 +115,20 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Expects a normalized word. The year must match as a whole, and only when it is positive.
+    private boolean detailsContain(String word) {
+        return normalize(this.author).contains(word) ||
+               normalize(this.tag).contains(word) ||
+               normalize(this.remark).contains(word) ||
+               (this.year > 0 && String.valueOf(this.year).equals(word));
+    }
+
+    // Lower-cases and collapses whitespace, including the ideographic space; null becomes empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
